The console environment cannot describe more than one source. Whatever id is asked for, it hands back a fresh source with a null id that points at the config root, and the source list always holds exactly that one entry. A runtime that works with several source folders has no way to expose them. It cannot tell a real named source from a silent fallback either.

Callers should be able to declare named sources, either when they build the environment or afterwards. Each source needs an id and a path, and relative paths should resolve against the config root. Looking up a known id should return that source. The source list should show the default source plus every declared one. Existing callers that never declare sources must see the same default behaviour as today.

Today `getNamedSource` ignores its argument completely. Each call builds a new anonymous `IEwfNamedSource` whose `getPath` returns `configRoot` and whose `getId` returns null. `listSources` wraps the result of `getNamedSource(null)` in `Arrays.asList`, so the collection always has one element. The interface clearly models a set of sources addressed by id. This environment collapses that set to one unnamed entry, and there is no way to add another, because the fields are private and no mutator exists.

What I want is a small registry of named sources that lives next to the service map. The unnamed default source stays as it is: the config root with a null id. On top of it, callers can add sources under non-blank ids. A lookup by a registered id returns that source, and `listSources` reports the default first, then the registered ones in the order they were added. A `LinkedHashMap<String, IEwfNamedSource>` gives exactly that order. Re-registering an id replaces the value but keeps its original position, which matches how `registerService` quietly replaces an earlier implementation.

The difficult question is what `getNamedSource` should do for an id that is not registered. Returning null would be cleaner, but every existing caller gets the config-root source for any id today. The two construction sites I know of in `EwfProcessor` never declare sources, so their code paths would probably start getting nulls wherever an id is passed through. So the fallback stays: null, blank and unknown ids all yield the default source. One difference a caller can observe without declaring sources is that the default source becomes a single instance held in a field, not a new object per call. Its id and path are unchanged. I build it once in the constructor with the new private static nested class, which replaces the anonymous class.

Ids are normalised with `StringUtil.trimToNull`, which the constructor already uses for the resources folder. Registration and lookup therefore agree: " shared " and "shared" are the same key, and a blank id at lookup means "default". A blank id at registration is a caller error, so that throws `IllegalArgumentException`. Accepting it would create an entry that no lookup could ever reach, because a blank lookup always goes to the default.

Paths come in as strings and go through `resolveConfigFile`, the same `FilesystemUtils.combineFileNames(configRoot, path)` combination the class already offers for configuration files. Sources then follow the config root the same way configuration references do, and I don't have to invent a second rule. An absolute path is probably passed through unchanged by `combineFileNames`; that still has to be checked, and a test should pin it. A null or blank path is rejected with an `IllegalArgumentException` that names the id. A source with no path would break the `getPath` contract that the default source honours.

There are two entry points. The first is a new four-argument constructor that takes an optional `Map<String, String>` from id to path, so a processor that reads sources from its own configuration can hand them over in one step. The second is a public `registerNamedSource(String id, String path)` for adding sources after construction, together with `removeNamedSource(String id)`. The three-argument constructor now delegates to the four-argument one with a null map, and the two-argument one still delegates to the three-argument one with a fresh `EwfResourcesManager`. Both `EwfProcessor` calls therefore compile and behave as before.

The constructor must not call the public, overridable `registerNamedSource`, because a subclass override would run against a half-built object. So the real work lives in a private `addNamedSource`, and the public method just forwards to it. The constructor loops over the given map after `fs` has been built. By then `configRoot` is set, so `resolveConfigFile` is safe to call. Placing the loop last also means a bad entry fails only after the services are registered, which does not matter since the object is discarded on the exception anyway.

`removeNamedSource` trims the id the same way and reports whether something was removed. There is no way to remove the default source: a null or blank id simply returns false. Keeping the default permanent is what keeps `listSources` non-empty and the unknown-id fallback meaningful.

`listSources` now builds an `ArrayList` sized to the registry plus one, adds the default, then `namedSources.values()`. It returns a new list on every call, so callers cannot change the registry through it. The old `Arrays.asList` result allowed `set` but not `add`, while the new one allows both on the copy only. That is no loss to anyone. With `Arrays` no longer used, its import goes, and `ArrayList`, `LinkedHashMap` and `List` come in.

I considered two alternatives and rejected both. One was to derive named sources from `configInfo.getPathVariables()`. Path variables already feed `DefaultFileSystem`, and reusing them as sources would tie two concepts together without any sign that they are meant to be the same. The other was to expose `resRoot` as a second built-in source under a fixed id. That would invent a name callers then have to know, and resources already have `resolveResourceFile`.

Here is a concrete case with `configRoot` set to `/work/cfg`. Today `getNamedSource("shared")` returns a source whose `getId()` is null and whose `getPath()` is `/work/cfg`, and `listSources()` has size 1. After `registerNamedSource("shared", "../shared")`, the same lookup returns a source with id "shared" and the path `combineFileNames(/work/cfg, "../shared")`, probably `/work/cfg/../shared`. `listSources()` then has size 2, with the default first. `getNamedSource("other")` still returns the default, with a null id and the path `/work/cfg`, exactly as today.

Passing `Map{" data ": "in"}` to the new constructor registers the key "data" with the path `combineFileNames(/work/cfg, "in")`. Passing `Map{"": "in"}` throws `IllegalArgumentException` with the message "Named source id must not be blank". Passing null as the map registers nothing, which is the route both existing constructors now take.

Thread safety stays where it was. The map is not synchronised, just like the service `HashMap`. Sources are meant to be declared while the environment is set up, before worker threads obtained through `IThreadRegister` start looking them up. I note that in the registration javadoc and don't pay for locking on every lookup.

The comments have to follow the behaviour. The file header's claim that callers "see one unnamed source" becomes false, as do the inline comments in `getNamedSource` and `listSources`, so all three get rewritten. Tests should cover these cases: the default source is returned for null, blank and unknown ids, and it is the same instance each time. A registered id is found after trimming. Re-registering replaces the path but keeps the list position. Removal works, and it refuses null. Relative and absolute paths resolve correctly. Blank ids and blank paths are rejected. The two old constructors still produce a one-element `listSources`.

@@ -3,7 +3,8 @@
  * resource root, fills a class-keyed service map with storage, database, contributed-support,
  * configuration, thread-register and resources-manager services, and builds a file system over the
  * config root. Callers then look up services by interface class, resolve resource or configuration
- * paths against the two roots, and see one unnamed source pointing at the config root.
+ * paths against the two roots, and see an unnamed default source pointing at the config root plus
+ * any named sources declared at construction or registered later.
  */
 package com.garnolor.adt.internal.core.runtime.services;
 
@@ -28,9 +29,11 @@
 import com.garnolor.dqc.resources.local.IFileSystem;
 
 import java.io.File;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -48,6 +51,10 @@
 	private final File resRoot;
 	/** Resource file system */
 	private final IFileSystem fs;
+	/** Default unnamed source rooted at the config root */
+	private final IEwfNamedSource defaultSource;
+	/** Additional named sources keyed by trimmed id, in registration order */
+	private final Map<String, IEwfNamedSource> namedSources = new LinkedHashMap<String, IEwfNamedSource>();
 	
 	public EwfConsoleEnvironment(RuntimeConfiguration configInfo, File configRoot) {
 		// Delegates with a fresh EwfResourcesManager as the resources manager.
@@ -55,8 +62,22 @@
 	}
 	
 	public EwfConsoleEnvironment(RuntimeConfiguration configInfo, File configRoot, IEwfResourcesManager resManager) {
+		// Delegates without additional named sources.
+		this(configInfo, configRoot, resManager, null);
+	}
+
+	/**
+	 * Creates the environment with additional named sources.
+	 * 
+	 * @param configInfo runtime configuration
+	 * @param configRoot config root, also the path of the default source
+	 * @param resManager resources manager
+	 * @param sources named sources as id to path, relative paths resolve against the config root; may be null
+	 */
+	public EwfConsoleEnvironment(RuntimeConfiguration configInfo, File configRoot, IEwfResourcesManager resManager, Map<String, String> sources) {
 		this.configInfo = configInfo;
 		this.configRoot = configRoot;
+		this.defaultSource = new EwfNamedSource(null, configRoot);
 		// A missing or blank resources folder falls back to ".", so resource paths then resolve
 		// against the working directory.
 		String resFolder = StringUtil.trimToNull(configInfo.getResourcesFolder());
@@ -77,30 +98,73 @@
 		resManager.initialize(configInfo.getResources());
 		// The file system gets a single root, the config root, plus the configured path variables.
 		fs = new DefaultFileSystem(new File[] { configRoot }, configInfo.getPathVariables(), contributedSupportRegistry);
+		// Declared sources are added last, once configRoot is set for path resolution.
+		if (sources != null) {
+			for (Map.Entry<String, String> entry : sources.entrySet()) {
+				addNamedSource(entry.getKey(), entry.getValue());
+			}
+		}
 	}
 	
 	@Override
 	public IEwfNamedSource getNamedSource(String id) {
-		// Any id, including null, yields a new source whose path is the config root and whose id
-		// is null.
-		return new IEwfNamedSource() {
-			
-			@Override
-			public File getPath() {
-				return configRoot;
+		// A null or blank id yields the default unnamed source at the config root. A registered id
+		// yields its own source; any other id still falls back to the default source.
+		String key = StringUtil.trimToNull(id);
+		if (key != null) {
+			IEwfNamedSource source = namedSources.get(key);
+			if (source != null) {
+				return source;
 			}
-			
-			@Override
-			public String getId() {
-				return null;
-			}
-		};
+		}
+		return defaultSource;
 	}
 	
 	@Override
 	public Collection<IEwfNamedSource> listSources() {
-		// The list always holds exactly one source, the one built for a null id.
-		return Arrays.asList(getNamedSource(null));
+		// The default source comes first, followed by the named sources in registration order.
+		List<IEwfNamedSource> result = new ArrayList<IEwfNamedSource>(namedSources.size() + 1);
+		result.add(defaultSource);
+		result.addAll(namedSources.values());
+		return result;
+	}
+
+	/**
+	 * Registers a named source. Registering an id again replaces the earlier path but keeps its
+	 * position in {@link #listSources()}. Sources are meant to be registered during setup, before
+	 * other threads look them up.
+	 * 
+	 * @param id source id, must not be blank
+	 * @param path source path, a relative path resolves against the config root
+	 * @return the registered source
+	 */
+	public IEwfNamedSource registerNamedSource(String id, String path) {
+		return addNamedSource(id, path);
+	}
+
+	/**
+	 * Removes a named source. The default source cannot be removed.
+	 * 
+	 * @param id source id
+	 * @return true if a source was removed
+	 */
+	public boolean removeNamedSource(String id) {
+		String key = StringUtil.trimToNull(id);
+		return key != null && namedSources.remove(key) != null;
+	}
+
+	private IEwfNamedSource addNamedSource(String id, String path) {
+		String key = StringUtil.trimToNull(id);
+		if (key == null) {
+			throw new IllegalArgumentException("Named source id must not be blank");
+		}
+		String sourcePath = StringUtil.trimToNull(path);
+		if (sourcePath == null) {
+			throw new IllegalArgumentException("Named source '" + key + "' has no path");
+		}
+		IEwfNamedSource source = new EwfNamedSource(key, resolveConfigFile(sourcePath));
+		namedSources.put(key, source);
+		return source;
 	}
 
 	/**
@@ -146,4 +210,28 @@
 	public IFileSystem getFileSystem() {
 		return fs;
 	}
+
+	/**
+	 * Named source with a fixed id and path.
+	 */
+	private static final class EwfNamedSource implements IEwfNamedSource {
+
+		private final String id;
+		private final File path;
+
+		EwfNamedSource(String id, File path) {
+			this.id = id;
+			this.path = path;
+		}
+
+		@Override
+		public File getPath() {
+			return path;
+		}
+
+		@Override
+		public String getId() {
+			return id;
+		}
+	}
 }
